After a filter is confirmed on the ship stores screen, nothing on the filter row tells the user that the list is narrowed. Someone who picked a category or switched to invalid stores, then came back later, sees a short list with no explanation. The filter row should name the category and the invalid status that the list was last requested with, and go back to its usual label when neither applies. It must stay in step with the list on every reload, whether that comes from confirming, searching, pulling down or returning to the screen.

The list query is made of three values, parentId, invalidStatus and keywords, and four places send them to viewModel.refresh: resuming the screen, editing the search text, confirming the filter dialog and pulling down. The keywords are in plain sight in the search field. The other two are not: none of these places touches tvFilterText, the label on the filter row, so once the dialog closes the user has only the list contents to guess from.

The simplest answer would be to set the label in doConfirm, since that is where a choice is made. I don't trust that, because parentId serves two purposes: it also decides, in the category response, whether main or sub categories are being filled. It probably changes while a category is merely being browsed in the dialog, and then the next search or pull-down uses the new value without any confirmation. A label written only on confirm would contradict the list in that case. So I want one method, refreshStoresList, that updates the label and then calls viewModel.refresh with the same fields, and all four places go through it. The label then describes the query that was actually sent.

The label needs a category name, while the query holds only a number. The names arrive in the category response as items with getName and getStoresId. The filter entries built from them carry the name too, but I would be guessing at how to read it back, whereas the response items are already read in this very method. I therefore keep a map from id to name, filled as soon as a non-null items list arrives and before the main or sub branch is taken. The key is String.valueOf of the store id, and the lookup uses String.valueOf(parentId), so an id of 12 becomes "12" on both sides. Entries are never dropped, since loading subcategories must not lose the name of a main category that may still be the active one.

Take a confirm that leaves parentId at 12, a category named Paint, with status "1". Today refresh receives 12 and "1" and the row reads as it did before. With the new method the same call goes out, and the row reads "Paint / " followed by the existing ship_stores_invalid text. With parentId 12 and status "0" it reads just "Paint"; with parentId 0 and status "1" it shows only the invalid text. Status "0" is the default, so I don't spell it out: naming it would make an untouched screen look filtered.

For parentId 0 and status "0" there is nothing to show and the usual label must stand. I don't want to hard-code that text, because it probably comes from the layout or its binding. Reading it during the first resume is risky as well, since a bound text may not have been applied by then. Instead I capture it immediately before the first time I overwrite it, and restore it only if it was captured. A screen that is never filtered never has its label written at all.

If a name is missing from the map, or the server sends a null one, the category part is simply left out and the request still goes ahead with the id. That should be rare, as the ids offered for choice come from the same responses that fill the map. When the device is offline, the search and pull-down paths don't reach the refresh, so the label stays with the last request, which is also what the list reflects.

What the view model receives, and when, does not change: the arguments, their order and the network checks around the calls are as they are now. ManageFragment opens this screen with a plain jump and no extras, so it needs nothing. A long category name could crowd the row; how the layout handles that still has to be checked on a narrow screen.

A test should confirm a category together with the invalid status and expect both on the row, then go back to the defaults, refresh, and expect the original label. It should also load subcategories after a main category and check that the main name still resolves, and that an untouched screen keeps its label after resuming.

@@ -47,7 +47,9 @@
 import com.alretra.basemodule.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -109,12 +111,20 @@
     private List<FilterItemBean> mainNameList = new ArrayList<FilterItemBean>();
     private List<FilterItemBean> subNameList = new ArrayList<FilterItemBean>();
     private List<FilterItemBean> statusList = new ArrayList<FilterItemBean>();
+    /**
+     * Names of all categories fetched so far, keyed by store id, used to describe parentId.
+     */
+    private Map<String, String> categoryNames = new HashMap<String, String>();
+    /**
+     * The filter row's own label, null until a filter description first replaces it.
+     */
+    private String defaultFilterText;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (refreshFlag) {
-            viewModel.refresh(parentId, invalidStatus, keywords);
+            refreshStoresList();
         } else {
             // Re-arming the flag here means only one resume is skipped per filter click.
             refreshFlag = true;
@@ -174,7 +184,7 @@
                 if (ADIWebUtils.isConnect(context)) {
                     // Each edit triggers a refresh with the full current text, e.g. typing "ab"
                     // sends "a" and then "ab".
-                    viewModel.refresh(parentId, invalidStatus, keywords);
+                    refreshStoresList();
                 } else {
                     ToastHelper.showToast(context, getStringByKey("toast_net_error"));
                 }
@@ -239,7 +249,7 @@
                                         parentId = 0;
                                     }
                                     invalidStatus = status;
-                                    viewModel.refresh(parentId, invalidStatus, keywords);
+                                    refreshStoresList();
                                 }
 
                                 @Override
@@ -296,6 +306,11 @@
                         if ("200".equals(booleanResponse.getCode())) {
                             List<StoresCategoriesBean> items = booleanResponse.getData().getItems();
                             if (items != null) {
+                                // Never cleared, so a main category keeps its name after its
+                                // subcategories are loaded.
+                                for (StoresCategoriesBean item : items) {
+                                    categoryNames.put(String.valueOf(item.getStoresId()), item.getName());
+                                }
                                 if (parentId == 0) { // 一级目录
                                     mainNameList.clear();
                                     // Each rebuild puts a selected "all" entry with a null id
@@ -330,10 +345,37 @@
                 });
     }
 
+    /**
+     * Every reload goes through here so the filter row always describes the query being sent.
+     */
+    private void refreshStoresList() {
+        showActiveFilter();
+        viewModel.refresh(parentId, invalidStatus, keywords);
+    }
+
+    private void showActiveFilter() {
+        List<String> parts = new ArrayList<String>();
+        String categoryName = categoryNames.get(String.valueOf(parentId));
+        if (parentId != 0 && categoryName != null) {
+            parts.add(categoryName);
+        }
+        if ("1".equals(invalidStatus)) {
+            parts.add(getStringByKey("ship_stores_invalid"));
+        }
+        if (!parts.isEmpty()) {
+            if (defaultFilterText == null) {
+                defaultFilterText = tvFilterText.getText().toString();
+            }
+            tvFilterText.setText(TextUtils.join(" / ", parts));
+        } else if (defaultFilterText != null) {
+            tvFilterText.setText(defaultFilterText);
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (ADIWebUtils.isConnect(context)) {
-            viewModel.refresh(parentId, invalidStatus, keywords);
+            refreshStoresList();
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
